Several constants in the CMP constants interface repeat the same text as separate literals: the values for fields and the finder names, the attribute names that match element names, and the String and Date primitive names. Edited separately, they could drift apart. Each should keep its name and value but take its text from one place.

The interface spells the same text out in more than one constant. VALUE_FIELDS, VALUE_FINDBY and VALUE_FINDBYPRIMARYKEY repeat the literals of NODE_FIELDS, NODE_FINDBY and NODE_FINDBYPRIMARYKEY. ATTRIBUTE_CMP and ATTRIBUTE_COLLECTION repeat NODE_CMP and NODE_COLLECTION, and the comment above the attributes only says that they "also appear above". PRIMITIVE_STRING and PRIMITIVE_DATE repeat the fully qualified names already held in STRING and DATE. Nothing ties these pairs together except the comments. Anyone who corrects one literal has to know to find its twin. The primitive list matters most here, because it has to match what CmpUtils.getPrimitiveTypes lists.

I keep every name, because CmpUtils and CmpWrapperWriter implement the interface and probably use both spellings unqualified. I only change where the duplicate gets its value: each one is initialised from the constant it copies. I could delete the duplicates, but that would break those implementers. I could also go the other way and make the NODE_ constants point at the VALUE_ ones, but the NODE_ constants come first in the file, so the later ones should refer back to them.

Compile-time behaviour is the key edge case. A field like VALUE_FINDBY = NODE_FINDBY is still a constant expression, because it is a simple name that refers to a constant variable. Any switch labels or inlined uses elsewhere keep compiling, and the strings stay interned exactly as before. Interface fields are initialised in textual order, and every reference points to a field declared earlier, so there is no forward reference. I also update the two comments that describe the duplication so they say the names reuse the earlier constants. A test only needs to pin the values: VALUE_FINDBY equals "findBy", ATTRIBUTE_COLLECTION equals "collection", PRIMITIVE_DATE equals "java.util.Date".

For example, VALUE_FINDBYPRIMARYKEY is today the literal "findByPrimaryKey". Afterwards it still reads "findByPrimaryKey", but it takes that text from NODE_FINDBYPRIMARYKEY. PRIMITIVE_STRING stays "java.lang.String", now taken from STRING. Callers see no difference. Only a future change to the source constant now carries over to its twin.

@@ -59,32 +59,32 @@
   public static final String NODE_FINDBYMETHODS   = "findby-methods";
 
   /**
-   * Attribute names; "cmp" and "collection" also appear above as element names.
+   * Attribute names; the "cmp" and "collection" attributes reuse the element names above.
    */
   public static final String ATTRIBUTE_PACKAGE    = "package";
   public static final String ATTRIBUTE_NAME       = "name";
   public static final String ATTRIBUTE_MAP        = "mapName";
   public static final String ATTRIBUTE_FIELD      = "fieldName";
   public static final String ATTRIBUTE_TYPE       = "type";
-  public static final String ATTRIBUTE_CMP        = "cmp";
+  public static final String ATTRIBUTE_CMP        = NODE_CMP;
   public static final String ATTRIBUTE_ACCESS     = "access";
   public static final String ATTRIBUTE_RETURN     = "return";
-  public static final String ATTRIBUTE_COLLECTION = "collection";
+  public static final String ATTRIBUTE_COLLECTION = NODE_COLLECTION;
   public static final String ATTRIBUTE_CLASS      = "class";
   public static final String ATTRIBUTE_HOLDER     = "holder";
 
-  public static final String VALUE_FIELDS         = "fields";
+  public static final String VALUE_FIELDS         = NODE_FIELDS;
   /**
    * Boolean values held as text.
    */
   public static final String VALUE_TRUE           = "true";
   public static final String VALUE_FALSE          = "false";
-  public static final String VALUE_FINDBY         = "findBy";
-  public static final String VALUE_FINDBYPRIMARYKEY ="findByPrimaryKey";
+  public static final String VALUE_FINDBY         = NODE_FINDBY;
+  public static final String VALUE_FINDBYPRIMARYKEY = NODE_FINDBYPRIMARYKEY;
 
   /**
    * The same nine names, in the same order, that CmpUtils.getPrimitiveTypes lists, String and Date
-   * included.
+   * included; those two reuse STRING and DATE.
    */
   public static final String PRIMITIVE_BYTE       = "byte";
   public static final String PRIMITIVE_CHAR       = "char";
@@ -93,6 +93,6 @@
   public static final String PRIMITIVE_LONG       = "long";
   public static final String PRIMITIVE_DOUBLE     = "double";
   public static final String PRIMITIVE_BOOLEAN    = "boolean";
-  public static final String PRIMITIVE_STRING     = "java.lang.String";
-  public static final String PRIMITIVE_DATE       = "java.util.Date";
+  public static final String PRIMITIVE_STRING     = STRING;
+  public static final String PRIMITIVE_DATE       = DATE;
 }
